The cell configuration dialog treats its exits differently. Cancel clears the panel's port-range setting before hiding, but the title-bar close button only hides the window, so the setting can carry over. Escape does nothing in the dialog. Worse, when the empty-group warning appears, dismissing it with Escape or its close button counts as agreement, and the configuration is saved.

Closing from the title bar and pressing Escape should leave the dialog in the same state as Cancel. Only an explicit Yes to the warning should save. The dialog must also stay closable before a panel is assigned.

I start from the ways a user can leave this dialog. OK and Cancel both call setUsePortRange(false) on configPanel and then setVisible(false). That pair of calls is written out in each handler, so it only happens when one of those two buttons is the route taken. Any other exit has to remember the reset for itself, and at present none does.

The title bar is the obvious other exit. A JDialog hides itself on close by default, and nothing in the lines I am changing reacts to the window closing; the window listener opens straight into windowActivated. So a user who clicks the close button gets a hidden dialog and a panel whose port-range flag keeps whatever value it had. If the flag is true at that moment, Cancel leaves it false and the close button leaves it true, although to the user both mean the same thing.

What the flag does inside the panel is probably to switch how ports are presented or read, but I need not know that to see the inconsistency. The existing handlers treat clearing it as part of leaving. I do still have to check that no caller depends on the flag surviving a title-bar close; that would be surprising, given that Cancel already clears it.

The second problem sits in getChangeConfirmation. It starts with bcellSelected set to true and only turns it to false when the prompt returns NO_OPTION. JOptionPane has a third answer for a yes/no prompt: CLOSED_OPTION, returned when the user presses Escape or closes the prompt window. The present method comment even records that this counts as confirmation. That is the wrong way round for a warning, because the gesture people use to back out is the one that lets the save go ahead.

A concrete case: the framework is logged in, bGroupsAddedSucc is false, and the user clicks OK, sees the warning and presses Escape. showConfirmDialog returns -1. The present code compares that with NO_OPTION, which is 1, finds no match, and returns true, so okActionPerformed saves and hides the dialog. With the new code the result is compared with YES_OPTION, which is 0; -1 does not match, the method returns false, and the dialog stays open with nothing saved. An answer of 0 still saves and an answer of 1 still does not.

The conditions for showing the prompt must not move. Today it appears only when bLoginState is true and bGroupsAddedSucc is false, and in every other combination the method returns true without asking. I turn the nested ifs into one early return for not logged in or groups added, which is the exact negation of that pair. The message, the title, the option type and the warning icon are passed as before. Apply shares this method, so a dismissed warning also stops Apply from saving, which is the wanted result there too.

For the exits, I want one place that knows what leaving means. closeDialog clears the flag and then hides, in the order the two handlers use now, and OK and Cancel both call it. The clearing step sits in its own small method, releasePortRange, because the title-bar case needs that step without the hiding.

I considered having windowClosing call closeDialog as well, perhaps with the default close operation set to do nothing. That would take the closing decision away from whatever close operation is set on the dialog, now or later. Clearing the flag in the listener and leaving the rest to the window is smaller and safer: window listeners run before JDialog carries out its close operation, so the order is still clear first, hide second. Overriding setVisible to clear the flag on every hide is another option, but it would also affect code that hides the dialog for its own reasons, which nobody is asking for.

Escape needs a key binding. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. With that condition, a focused component gets the first chance at the key: an open combo box popup or a table cell in editing normally consumes Escape, and only an Escape that nobody uses reaches the dialog. A KeyListener would have to be attached to every child component, including those that callers put into the panel later, so it is the poorer fit.

The binding and the Cancel button share one AbstractAction that calls cancelActionPerformed. An Action is also an ActionListener, so the button can take it through addActionListener just as it takes its present listener. I deliberately do not use setAction on the button, since that would replace its label, which comes from the resource bundle, with the action's own missing name. The OK and Apply wiring needs no attention, because their handlers already lead to the right methods.

There is a lifecycle point about configPanel. The field starts as null, and the dialog's constructor does not receive a panel. ServerCellPropertyMediator creates the dialog from a frame and a title and afterwards adds the content of configPanel to _configPane, so the panel arrives from outside. Today the title-bar close works even with no panel, and a listener that dereferenced null would spoil that. releasePortRange therefore checks first. As a side effect, Cancel on a dialog without a panel now hides it, where the present handler would throw a NullPointerException. OK still goes through the panel's save and so still needs one.

Escape inside the warning is worth thinking through, since both windows now react to that key. The prompt is a separate modal dialog with its own root pane, so its Escape closes only the prompt. Control returns to the handler, which sees a false result and leaves the configuration dialog open. A second Escape then dismisses the dialog itself, which is the step-by-step retreat a user expects. Values already stored with Apply stay stored, because dismissing has never undone them.

The comments need care too, as several of them describe the old rules. The class comment and the one on configPanel say that only OK and Cancel clear the flag, and the one on getChangeConfirmation says that closing the prompt confirms. All three become false and have to state the new behaviour. The constructor signature and the package-visible fields remain as they are, so callers compile and work as today.

A test should pin down the exits with a panel whose flag is set to true. After a WINDOW_CLOSING event, after the action bound to Escape, and after a click on Cancel, the flag should be false, the dialog hidden and save never called. A dialog with a null configPanel should survive the same three exits. For the warning, the three answers 0, 1 and -1 should give a save only for 0, for both OK and Apply. The prompt is a static call, so that part probably needs a UI-driving test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Modal configuration dialog with a central pane and an OK/Apply/Cancel button row, whose labels
  * come from the framework's "misc" resource bundle. OK and Apply both pass through
- * getChangeConfirmation and then call save on configPanel. OK and Cancel also clear the panel's
- * port-range flag and hide the dialog. Each time the window is activated, the channel's login
- * state decides whether OK and Apply are enabled.
+ * getChangeConfirmation and then call save on configPanel. Every way of leaving the dialog (OK,
+ * Cancel, the Escape key and the title-bar close button) also clears the panel's port-range flag.
+ * Each time the window is activated, the channel's login state decides whether OK and Apply are
+ * enabled.
  */
 package com.zaldetra.sms.console.beans.celltree;
 
@@ -15,13 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CellConfigureJDialog extends JDialog
 {
@@ -59,10 +65,14 @@
 	JButton apply = null;
 	JButton cancel = null;
 	/**
-	 * Its save runs on OK or Apply, and its port-range flag is cleared when OK or Cancel closes
-	 * the dialog.
+	 * Its save runs on OK or Apply, and its port-range flag is cleared whenever the user leaves
+	 * the dialog. It is assigned after construction, so it can still be null when the dialog is
+	 * dismissed.
 	 */
 	CellConfigPanel configPanel = null;
+
+	/** Name under which the Escape key finds its action in the root pane's maps */
+	private static final String DISMISS_ACTION_KEY = "dismissCellConfigureDialog";
 
 	/**
 	 * Creates a new CellConfigureJDialog object.
@@ -94,6 +104,13 @@
 		// state rather than the state at construction.
 		addWindowListener(new WindowAdapter()
 		{
+			// The title-bar close button must leave the panel as Cancel does. Hiding is left to
+			// the dialog's default close operation, which runs after this listener.
+			public void windowClosing(WindowEvent we)
+			{
+				releasePortRange();
+			}
+
 			public void windowActivated(WindowEvent we)
 			{
 				// here we get the singleton instance of the channel and check if
@@ -169,13 +186,33 @@
 			}
 		});
 
-		cancel.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		// One action serves both the Cancel button and the Escape key. It is added as a plain
+		// listener because setAction would overwrite the button's label.
+		AbstractAction dismissAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
 			{
 				cancelActionPerformed(e);
 			}
-		});
+		};
+
+		cancel.addActionListener(dismissAction);
+		bindEscapeKey(dismissAction);
+	}
+
+	/**
+	 * Runs the given action when Escape is pressed anywhere in the dialog, unless the focused
+	 * component uses the key itself, for example to close a popup.
+	 */
+	private void bindEscapeKey(AbstractAction dismissAction)
+	{
+		JComponent root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, DISMISS_ACTION_KEY);
+		root.getActionMap().put(DISMISS_ACTION_KEY, dismissAction);
 	}
 
 	private void okActionPerformed(ActionEvent e)
@@ -185,9 +222,7 @@
 		if (getChangeConfirmation())
 		{
 			applyChanges();
-			configPanel.setUsePortRange(false);
-			setVisible(false);
-
+			closeDialog();
 		}
 
 	}
@@ -205,41 +240,55 @@
 	}
 
 	/**
-	 * Returns false only when the framework is logged in, the groups-added flag is false and the
-	 * user answers No; with that flag false and a Yes answer the result is true, and when not
-	 * logged in no prompt appears. Closing the prompt yields CLOSED_OPTION, which is not
-	 * NO_OPTION, so it also counts as confirmation.
+	 * Returns whether the changes may be saved. The user is asked only when the framework is
+	 * logged in and the groups-added flag is false; in every other case the result is true
+	 * without a prompt. Once asked, only an explicit Yes confirms: No, Escape and closing the
+	 * prompt all return false.
 	 */
 	private boolean getChangeConfirmation()
 	{
-		boolean bcellSelected = true;
-
-		if (true == Framework.getInstance().bLoginState)
-		{
-			if (false == Framework.getInstance().bGroupsAddedSucc)
-			{
-				int nRet = javax.swing.JOptionPane.showConfirmDialog(this, EMPTY_CELL_GROUP_WARNING_MSG, _title,
-						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
-
-				if (javax.swing.JOptionPane.NO_OPTION == nRet)
-				{
-					bcellSelected = false;
-				}
-			}
+		Framework framework = Framework.getInstance();
+
+		if (!framework.bLoginState || framework.bGroupsAddedSucc)
+		{
+			return true;
 		}
 
-		return bcellSelected;
-
-	}
-
-	/**
-	 * Hides without saving, so changes already saved with Apply remain.
+		int nRet = JOptionPane.showConfirmDialog(this, EMPTY_CELL_GROUP_WARNING_MSG, _title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// A dismissed prompt gives CLOSED_OPTION, so test for Yes rather than for No.
+		return JOptionPane.YES_OPTION == nRet;
+	}
+
+	/**
+	 * Leaves without saving, so changes already saved with Apply remain. Both the Cancel button
+	 * and the Escape key arrive here.
 	 */
 	private void cancelActionPerformed(ActionEvent e)
 	{
-		configPanel.setUsePortRange(false);
+		closeDialog();
+	}
+
+	/**
+	 * Common last step of OK, Cancel and Escape.
+	 */
+	private void closeDialog()
+	{
+		releasePortRange();
 		setVisible(false);
-
+	}
+
+	/**
+	 * Clears the panel's port-range flag so that it does not carry over to the next use. Does
+	 * nothing while no panel has been assigned, so the dialog can always be closed.
+	 */
+	private void releasePortRange()
+	{
+		if (null != configPanel)
+		{
+			configPanel.setUsePortRange(false);
+		}
 	}
 
 }
